The comment tab of the video detail screen often shows the wrong state. When loading starts, it shows the "no comments" image and status text instead of the spinner. When a first page is loaded again, the fresh list is ignored if an adapter from an earlier load still exists, so old comments stay on screen. An empty reload leaves stale rows under the empty image. Deleting the last comment leaves a blank list with no empty state. The spinner, the empty state and the list should always match the comments the fragment actually holds.

The fragment has three ways to show where the comment list stands: a `ProgressBar`, an empty image with a status text, and the `RecyclerView` with its `TVCommentAdapter`. The presenter callbacks are meant to switch between them. Today only one of those callbacks touches the spinner, and only to hide it, which `onCommentsLoaded` does.

The helper that shows and hides the empty image and status text is called `setLoadingVisible`. It never touches the progress bar, and its own comment says so. `onLoadingStarted` calls it with true. So the moment a request starts, the user sees the "no comments" placeholder rather than a spinner. When a page arrives, `onCommentsLoaded` hides the progress bar, which nothing ever made visible.

The second problem is in `onCommentsLoaded`. It builds an adapter only when `commentAdapter` is null. Otherwise it reattaches the existing adapter and drops the list it was just given. `commentAdapter` is a field, so it survives for as long as the fragment instance does. The fragment lives inside a pager-like host: the activity adds it with `addFragment(TVCommentFragment.newInstance(...), ...)`.

Its view can be destroyed and recreated while the instance stays alive. When that happens, `onActivityCreated` runs `init` again, which builds a new presenter and calls `loadComments(false)`. The answer from that call is thrown away because the old adapter is still there. Take a video that had comments A, B, C when the tab was first opened and has D, A, B, C by the time the view comes back. Today the list shows A, B, C. After the fix it should show D, A, B, C.

The empty branch has a related flaw. If a later first-page load returns nothing while an adapter is already attached, the code shows the empty image and status text but leaves the old adapter on the `RecyclerView`. Stale rows and the "no comments" placeholder then appear together.

The third gap is deletion. The positive button removes the comment from the adapter and notifies it, but nothing checks whether the list is now empty. With a single comment on the video, deleting it leaves an empty list and no placeholder, which is not what a real empty first page looks like.

I want the spinner to mean "a request is in flight". I want the empty state to mean "the last answer held no comments". I want the adapter to always hold the latest first page. So `onLoadingStarted` will make the progress bar visible and hide the empty image and status text, since nothing is known yet about whether comments exist.

`onCommentsLoaded` will treat each loaded first page as a replacement. For an empty result it clears `commentAdapter`, detaches it from the `RecyclerView` with `setAdapter(null)`, and shows the empty state. For a non-empty result it always calls `initAdapter(comments)` and attaches the new adapter. Clearing the field on an empty result fits the existing fallbacks in `onCommentAdded` and `onCommentsAppended`. While no adapter exists, those ask the presenter for the first page again, and that reload now really rebuilds the list.

I considered keeping the existing adapter and giving it the new list. That would require a replace-all method on `TVCommentAdapter`. The adapter is used here only through its constructor and `addComment`, `addComments`, `removeComment` and `notifyDataSetChanged`, so I cannot assume such a method exists. Building a fresh adapter through `initAdapter` reuses code the fragment already has. It also attaches the same listener for user clicks, paging and long presses, so nothing is lost. Only the first page takes this path, so resetting the scroll position on a rebuild is acceptable.

`onCommentsAppended` is the end of a paging request, which starts from the adapter's `onLoadMore`. It will now hide the progress bar unconditionally, before the existing checks, so an empty last page does not leave the spinner running. The rest of that callback stays as it is: empty pages change nothing else, and a page that arrives without an adapter triggers a first-page load. That reload calls `onLoadingStarted` again, probably through the presenter, and shows the spinner for the new request.

`onCommentAdded` keeps its logic. It still hides the empty state after inserting, and only the helper's name changes.

The helper itself is misnamed, and that name is probably what led `onLoadingStarted` to use it. I will rename it to `setEmptyStateVisible`. It is private, so no other class depends on the name. I will update its comment and every call site. The header comment at the top of the class and the comment on the `commentAdapter` field also have to be updated. The field comment says the adapter is created only on the first non-empty load, which will no longer be true. It will now be rebuilt on every non-empty load and cleared on an empty one.

For deletion, after `removeComment` and `notifyDataSetChanged`, the dialog callback will check `commentAdapter.getItemCount()` and show the empty state when it reaches zero. `getItemCount` is part of the `RecyclerView.Adapter` contract, and the adapter is passed to `setAdapter`, so it is available. If the adapter probably also counts a footer such as a load-more row, the count will not drop to zero and nothing changes compared with today. In that case the check is harmless rather than wrong. The presenter call before the removal stays exactly as it is.

Edge cases to keep in mind:
- If the presenter never calls back after a failed request, the spinner would keep running. Whether the presenter reports failures as an empty `onCommentsLoaded` still has to be checked, but that is no worse than today's misleading placeholder.
- `initViews` hides all three state views before any callback, and `onActivityCreated` runs after `onViewCreated`. So `progressBar`, `emptyImage` and `statusText` are bound whenever a callback runs, the same as now.
- Rebuilding the adapter while `onLoadMore` might be pending is probably harmless, because paging requests go through the presenter, which still exists.

A test should pin down these cases:
- After `onLoadingStarted`, the progress bar is visible and the empty image and status text are gone.
- A second `onCommentsLoaded` with a different non-empty list shows the new list, not the first one.
- An `onCommentsLoaded` with an empty list after a non-empty one leaves the `RecyclerView` without an adapter and shows the empty state.
- `onCommentsAppended` with an empty list hides the spinner.
- Deleting the only comment through the dialog shows the empty image and status text.

@@ -2,8 +2,9 @@
  * Shows the comment list for one video on demand and lets the user post and delete comments. The
  * video id travels through the fragment arguments, is read in onCreate, and is handed to a
  * TVCommentPresenterImpl built in onActivityCreated. The presenter reports back through an
- * anonymous TVCommentView whose callbacks show or hide the empty state and create or update the
- * TVCommentAdapter. Paging is driven by the adapter's onLoadMore, sending by the comment edit
+ * anonymous TVCommentView whose callbacks switch between the spinner, the empty state and the
+ * list, and create, replace or update the TVCommentAdapter. Paging is driven by the adapter's
+ * onLoadMore, sending by the comment edit
  * view's listener, and deletion by a long press that opens a confirmation dialog for admins or the
  * comment's author.
  */
@@ -69,8 +70,9 @@
     private String vodId = "";
     private TVCommentPresenterImpl presenter;
     /**
-     * Created on the first non-empty onCommentsLoaded; onCommentAdded and onCommentsAppended fall
-     * back to a full reload while it is still null.
+     * Rebuilt from every non-empty onCommentsLoaded and cleared by an empty one, so it always holds
+     * the latest first page; onCommentAdded and onCommentsAppended fall back to a full reload while
+     * it is null.
      */
     private TVCommentAdapter commentAdapter;
     private boolean userVisible = false;
@@ -162,25 +164,26 @@
         presenter = new TVCommentPresenterImpl(vodId, new TVNewsPlayerContract.TVCommentView() {
             @Override
             public void onLoadingStarted() {
-                // setLoadingVisible toggles the empty image and status text, not the progress bar,
-                // so a load start shows that empty state.
-                setLoadingVisible(true);
+                // A request is in flight: show the spinner and keep the empty image and status
+                // text hidden, since nothing is known yet about whether comments exist.
+                progressBar.setVisibility(View.VISIBLE);
+                setEmptyStateVisible(false);
             }
 
             @Override
             public void onCommentsLoaded(ArrayList<CommentModel> comments) {
                 progressBar.setVisibility(View.GONE);
-                // An empty result keeps the empty image and status text shown. Otherwise the
-                // adapter is built only on the first non-empty result; later calls reattach the
-                // existing adapter without passing it this list, and the empty state is hidden.
+                // A loaded first page replaces whatever the list showed before. An empty result
+                // drops the old adapter so no stale rows stay behind the empty image and status
+                // text; a non-empty one gets a fresh adapter built from this list.
                 if(ArrayUtils.isCollectionEmpty(comments)){
-                    setLoadingVisible(true);
+                    commentAdapter = null;
+                    recyclerView.setAdapter(null);
+                    setEmptyStateVisible(true);
                 }else {
-                    if(commentAdapter==null){
-                        initAdapter(comments);
-                    }
+                    initAdapter(comments);
                     recyclerView.setAdapter(commentAdapter);
-                    setLoadingVisible(false);
+                    setEmptyStateVisible(false);
                 }
             }
 
@@ -195,14 +198,17 @@
                     }
                     commentAdapter.addComment(comment);
                     commentAdapter.notifyDataSetChanged();
-                    setLoadingVisible(false);
+                    setEmptyStateVisible(false);
                 }
             }
 
             @Override
             public void onCommentsAppended(ArrayList<CommentModel> comments) {
-                // Empty pages leave the view as it is; as with a new comment, a page arriving
-                // before any adapter exists triggers a first-page load instead.
+                // The page request has finished either way, so the spinner goes away even for an
+                // empty page. Empty pages otherwise leave the view as it is; as with a new
+                // comment, a page arriving before any adapter exists triggers a first-page load
+                // instead.
+                progressBar.setVisibility(View.GONE);
                 if(ArrayUtils.isCollectionNotEmpty(comments)) {
                     if(commentAdapter==null) {
                         presenter.loadComments(false);
@@ -210,7 +216,7 @@
                     }
                     commentAdapter.addComments(comments);
                     commentAdapter.notifyDataSetChanged();
-                    setLoadingVisible(false);
+                    setEmptyStateVisible(false);
                 }
             }
 
@@ -355,11 +361,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The comment is removed from the adapter right after the presenter call,
-                        // not in a later presenter callback.
+                        // not in a later presenter callback. Removing the last one shows the same
+                        // empty state an empty first page would.
                         if(presenter!=null) {
                             presenter.likeComment(commentModel.getCommentID());
                             commentAdapter.removeComment(commentModel);
                             commentAdapter.notifyDataSetChanged();
+                            if(commentAdapter.getItemCount() == 0) {
+                                setEmptyStateVisible(true);
+                            }
                         }
                     }
                 });
@@ -393,10 +403,10 @@
     }
 
     /**
-     * Shows or hides the empty image and status text together; the progress bar is managed
-     * separately.
-     */
-    private void setLoadingVisible(boolean visible){
+     * Shows or hides the empty image and status text together, which mark a load that returned no
+     * comments; the progress bar, which marks a request in flight, is managed separately.
+     */
+    private void setEmptyStateVisible(boolean visible){
         emptyImage.setVisibility(visible? View.VISIBLE : View.GONE);
         statusText.setVisibility(visible? View.VISIBLE : View.GONE);
     }
